Validation and processing can each be checked for a single document, and for the current document with its parent's lock taken into account. Deletion can only be checked for the whole selection, and its rules are buried inside the selection loop. A page that offers delete on one row of a content view, or on the document being viewed, has no way to ask whether that one document may be deleted. Deletion should be checkable per document and for the current document, using exactly the rules the selection check uses today, and the selection result must not change.

Today getCanDelete() is the only place that knows the deletion rules. It first requires that the current document is not locked by someone else. It then walks the selection working list. Each selected document must be a DCOFichierConfidentiel or a DCODepotConfidentiel. The user needs either contribute while the document's lifecycle state is dcoSubmitted, or administrate in any state. Finally the document's own lock must pass isNotLockedOrIsLockOwner. The first document that fails ends the loop with status false, and an empty selection leaves status false.

Validation and processing are shaped differently. Each has a per-document method, getCanValidate(DocumentModel) and getCanProcess(DocumentModel). The selection loops call those methods, and the no-argument getCanValidate() and getCanProcess() check the parent's lock before calling them on the current document. Deletion has neither piece. That is the gap: nothing can answer "may this one document be deleted" without copying the type, permission and lifecycle tests from the loop body.

I want to lift the loop body into a public getCanDelete(DocumentModel doc) next to the other per-document checks. It returns false for any other type. It reads the lifecycle state and tests contribute with dcoSubmitted, or administrate. When those pass, it returns isNotLockedOrIsLockOwner(doc). The selection loop then becomes a plain call: status = getCanDelete(doc), breaking when status is false. The old continue at the end of the loop body did nothing, so dropping it changes nothing. The order of the backend calls also stays the same: the lifecycle state is read before either permission is asked, and administrate is only asked when the contribute branch fails.

For the current document I add getCanDeleteCurrent(). It mirrors getCanValidate() and getCanProcess(): it fetches the parent through documentManager.getParentDocument and refuses when the parent is locked by another user. Otherwise it returns getCanDelete on the current document. The parent check matters because deleting a document changes its parent's children, just as validating and processing do in the existing methods.

I considered overloading the no-argument getCanDelete() to mean the current document, but it is already declared through the interface and used for the selection. Its meaning must stay, since the existing tests assert both true and false from it. A separate name also avoids a clash with the canDelete property that pages probably bind to.

I also considered rewriting getCanDelete() to take a list, but only the selection supplies one. The per-document shape is the one the class already uses twice, so matching it keeps the three actions parallel. The new methods are not on the interface. That is the same as getCanCreate() and the per-document validate and process methods, so callers holding the interface are unaffected.

One comment goes stale. The note on DEPOT_TYPE says only the two types can be deleted "from a selection". Once a single document can be checked, that restriction applies one at a time too, so I reword it. The class header still holds: every check, including the new ones, ends in isNotLockedOrIsLockOwner. The inline comments inside the loop body describe the permission and lock tests, so they move with the code into the new method. The comment about the loop ending on the first refusal is shortened to fit the new call.

Take a DCOFichierConfidentiel in dcoSubmitted with no lock, where the user has contribute. A selection holding it gives true now and after the change. getCanDelete(doc) on it gives true. Put the same document in another lifecycle state, with the user holding contribute but not administrate. The selection gives false in both versions, and getCanDelete(doc) gives false. For a plain folder as the current document, getCanDeleteCurrent() gives false on the type test. If the parent is locked by another user, it gives false before the current document is looked at.

Edge cases follow the existing code. The per-document method does not look at the current document's lock, exactly as getCanValidate(DocumentModel) does not. The selection method still applies that gate before its loop. getCanDeleteCurrent() depends on getParentDocument returning a document, which getCanValidate() and getCanProcess() already assume in the same way. An empty selection still skips the loop, so getCanDelete() stays false for it.

A test should pin down several things. getCanDelete(doc) is true for each allowed type under contribute plus dcoSubmitted, and under administrate in another state. It is false for another type, and false for a document locked by someone else. getCanDeleteCurrent() is false when the parent is locked by another user, even if the document itself would pass. The existing selection assertions for getCanDelete() should keep passing unchanged, which shows the refactoring kept the selection behaviour intact.

@@ -41,8 +41,8 @@
 	// Doc type
 	private static String FICHIER_CONF_TYPE = "DCOFichierConfidentiel";
 	/**
-	 * Only documents of these two types can be deleted from a selection, while the validate and
-	 * process selections accept only the first type.
+	 * Only documents of these two types can be deleted, whether from a selection or one at a time,
+	 * while the validate and process selections accept only the first type.
 	 */
 	private static String DEPOT_TYPE = "DCODepotConfidentiel";
 	
@@ -77,29 +77,9 @@
 				// Example: a selection holding a deletable DCOFichierConfidentiel followed by a
 				// document of any other type returns false at the second element, even though the
 				// first passed.
-				if (FICHIER_CONF_TYPE.equals(doc.getType()) || DEPOT_TYPE.equals(doc.getType())) {
-
-					// check contribute + dcoSubmitted, or administrate
-					String lcs = documentManager.getCurrentLifeCycleState(doc.getRef());
-					// Contribute is enough only while the document is in the dcoSubmitted state,
-					// whereas administrate allows deletion in any state.
-					if ((documentManager.hasPermission(doc.getRef(), "contribute") && "dcoSubmitted".equals(lcs)) 
-							|| documentManager.hasPermission(doc.getRef(), "administrate")) {
-						// The document passes only if its own lock also allows it, and a false
-						// result ends the loop so the whole selection is refused.
-						status = isNotLockedOrIsLockOwner(doc);
-						if (status) {
-							continue;
-						} else {
-							break;
-						}
-					} else {
-						status = false;
-						break;
-					}
-
-				} else {
-					status = false;
+				// A false result ends the loop so the whole selection is refused.
+				status = getCanDelete(doc);
+				if (!status) {
 					break;
 				}
 			}
@@ -130,6 +110,27 @@
 	 */
 	public boolean getCanValidate(DocumentModel doc) throws ClientException  {
 		return isNotLockedOrIsLockOwner(doc);
+	}
+	
+	/**
+	 * True if the given document can be deleted: it must be a DCOFichierConfidentiel or a
+	 * DCODepotConfidentiel, the user must have contribute while it is in the dcoSubmitted state or
+	 * administrate in any state, and it must not be locked by another user.
+	 */
+	public boolean getCanDelete(DocumentModel doc) throws ClientException {
+		if (!FICHIER_CONF_TYPE.equals(doc.getType()) && !DEPOT_TYPE.equals(doc.getType())) {
+			return false;
+		}
+		// check contribute + dcoSubmitted, or administrate
+		String lcs = documentManager.getCurrentLifeCycleState(doc.getRef());
+		// Contribute is enough only while the document is in the dcoSubmitted state,
+		// whereas administrate allows deletion in any state.
+		if ((documentManager.hasPermission(doc.getRef(), "contribute") && "dcoSubmitted".equals(lcs))
+				|| documentManager.hasPermission(doc.getRef(), "administrate")) {
+			// The document passes only if its own lock also allows it.
+			return isNotLockedOrIsLockOwner(doc);
+		}
+		return false;
 	}
 	
 	/**
@@ -193,6 +194,24 @@
 	}
 	
 	/**
+	 * True if the current document itself can be deleted: its parent must not be locked by another
+	 * user and the document must pass the same checks as a selected document.
+	 */
+	public boolean getCanDeleteCurrent() throws ClientException {
+		boolean status = false;
+		
+		DocumentModel currentDoc = navigationContext.getCurrentDocument();
+		// As for validation and processing, a parent locked by another user refuses deletion
+		// before the current document is looked at.
+		DocumentModel parentDoc = documentManager.getParentDocument(currentDoc.getRef());
+
+		if (isNotLockedOrIsLockOwner(parentDoc)) {
+			status = getCanDelete(currentDoc);
+		}
+		return status;
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
